The volume slider falls out of step with the amplifier in two situations. If the screen opens before a complete status is known, the slider stays dead: a later "svrDevControl" reply draws the real volume, yet dragging still sends nothing until the screen is opened again. And if a reply arrives while a finger is on the slider, the thumb and percentage jump back to the reported volume mid-drag. The slider should start working as soon as a complete status arrives, and it should stay with the finger until release. Before any complete status, drags must still send nothing.

The slider only does something once onSeekBarChangeListener is attached to it, and init is where that happens. There the attachment sits behind two checks on the device's status: it must not be null and it must have a length of exactly 12. When both hold, the screen draws itself and the listener goes on. When either fails, neither happens, and the comment above init says as much: the controls keep their defaults and slider drags send nothing.

That is reasonable for the moment of opening, but the decision is never revisited. The reply branch for this device stores the reported status with setDevStatus and calls updateUI, and it stops there. So a device opened with a null status, followed by a reply carrying a full 12-character status, ends up with a correctly drawn volume and a slider with no listener. The user sees a live-looking control that does nothing when dragged.

The second fault lives in updateUI. It reads field 4 into volVal and then unconditionally calls sbVolume.setProgress(volVal) and writes the same number to tvLevel. Nothing there knows whether the user is holding the thumb, and onStartTrackingTouch is an empty method, so that knowledge is not recorded anywhere. Replies come back for any command on this screen, so tapping mute and then reaching for the slider is enough for the two to overlap.

Take the drag with numbers. The reported volume is 50, the user has dragged to 80 and is resting there, and a reply arrives whose field 4 reads as 50. Today setProgress(50) pulls the thumb out from under the finger and the label says 50%. With a tracking mark set at touch, volVal still becomes 50, but the thumb stays at 80 and the label is left as it is. On release, getProgress gives 80, volVal becomes 80 and the volume command goes out with it.

For the dead slider, the example is a null status at opening and then a reply with 12 characters. Today init skips both calls and the reply only redraws, so a drag to 30 reaches no listener and sends nothing. After the change the reply redraws and then attaches the listener, so the same drag ends in onStopTrackingTouch with level 30 and a command. A reply of, say, 10 characters is still stored and redrawn as now, but it does not bring the slider to life.

I want both entry points to agree on what counts as a complete status, so the null and length checks move into one small predicate that init and the reply branch share, with the 12 given a name. Keeping two copies of the comparison would work today, but it invites them to drift, and the fault here is precisely that one path knows something the other does not.

The obvious shortcut is to attach the listener unconditionally in init. I reject it because a drag before any status would then publish a command built from default values such as power and source, which is worse than a slider that waits. Attaching it inside updateUI is also tempting, but that method overrides one in the base class, which may probably call it at times of its own, and it does not check the length itself. The two places that already handle a fresh status are the clearer home.

For the drag, I prefer holding back only the two view updates over skipping the whole redraw. Power, mute and source in the same reply are still news the user should see at once, and volVal should still take the reported number, because a command from another control sent during the drag then carries the volume the device last reported. The finger's value replaces it when the drag ends, since onStopTrackingTouch assigns volVal from the slider before it sends.

Attaching the same listener again on every full reply is harmless, as the setter just replaces the reference with the same object. One corner is a drag that begins before the listener exists and is still going when the first full status arrives. The start of that touch went unnoticed, so the redraw moves the thumb once, but the release is then heard and sends the level under the finger. I accept that, because it can only happen around the first complete status.

The mark has to be cleared reliably, or the thumb would stay frozen through every later redraw. The platform's SeekBar reports the end of tracking for a cancelled touch as well as for a lifted finger, so clearing it in onStopTrackingTouch covers both. I clear it before the command is sent, so a reply to that very command is free to position the thumb. A late reply to an earlier command can still show the old volume briefly after release; that is the device's own report, and I leave it alone.

Two comments stop being true and need to follow the code. The one on init says that any length other than 12 leaves the slider silent, without mentioning that a later reply can change that. The one on updateUI promises that every control is redrawn. The remark about setting the label directly also names init as the first draw, which may now be a reply. Nothing public changes: the home screen still builds the fragment through newInstance with its bundle, and another screen uses the plain constructor.

A test should pin four things. Opening with a null status and then delivering a full one makes a finished drag send exactly one command with cmdIdx 2 and the chosen level. Opening with a null or short status and no reply sends nothing. A reply with volume 50 during a drag at 80 leaves both progress and label untouched, while its mute state is still drawn. After release, the next reply moves the thumb again, which proves that the mark does not stick.

@@ -76,6 +76,17 @@
     private int soundSource = 0;//0音源播放，1蓝牙，2～6(HDMI1～HDMI5)
 
     /**
+     * Length of a complete status: six fields of two characters each.
+     */
+    private static final int DEV_STATUS_LENGTH = 12;
+
+    /**
+     * True from the touch to the release of the volume slider; a redraw in between leaves the
+     * thumb and its label where the finger put them.
+     */
+    private boolean isVolTracking = false;
+
+    /**
      * Command index sent in field 1: 0 power, 1 mute, 2 volume, 3 source.
      */
     private int cmdIdx = 0;
@@ -119,21 +130,27 @@
     }
 
     /**
-     * Only a status of exactly 12 characters is drawn and wires the slider listener; with any
-     * other length the controls keep their defaults and slider drags send nothing.
+     * Only a complete status is drawn and wires the slider listener here. Without one the controls
+     * keep their defaults and slider drags send nothing, until an "svrDevControl" reply brings a
+     * complete status and wires the listener then.
      */
     @Override
     protected void init() {
         //设备状态
         DeviceUtils.getInstance().getNetGateWayOnlineStatus(mDevice);
         sbVolume.setMax(100);
-        String devStatus = mDevice.getDevStatus();
-        if (devStatus != null) {
-            if (devStatus.length() == 12) {
-                updateUI();
-                sbVolume.setOnSeekBarChangeListener(onSeekBarChangeListener);
-            }
-        }
+        if (isFullDevStatus(mDevice.getDevStatus())) {
+            updateUI();
+            sbVolume.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        }
+    }
+
+    /**
+     * Tells whether a status is complete, which the volume slider needs before it may send
+     * commands: a command carries every field, so it must not be built from the defaults.
+     */
+    private boolean isFullDevStatus(String devStatus) {
+        return devStatus != null && devStatus.length() == DEV_STATUS_LENGTH;
     }
 
 
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Redraws every control from mDevice's status. The status is split into its list, fields 2 and
+     * Redraws every control from mDevice's status, except that the volume slider and its label are
+     * left alone while a finger holds the slider. The status is split into its list, fields 2 and
      * 3 are kept as strings for the toggles, and fields 4 and 5 are read as numbers for volume and
      * source. An exception is printed and ends the redraw partway, leaving the later controls as
      * they were.
@@ -189,10 +207,14 @@
             }
             //音量值
             volVal = mDevice.getDecimalByIndex(4);
-            // The label is set here directly, because on the first draw from init the slider
-            // listener is not yet attached.
-            sbVolume.setProgress(volVal);
-            tvLevel.setText(volVal + "%");
+            // During a drag only volVal takes the reported value; the thumb and the label stay with
+            // the finger, and the release overwrites volVal with the chosen level.
+            if (!isVolTracking) {
+                // The label is set here directly, because on the first draw the slider listener is
+                // not yet attached.
+                sbVolume.setProgress(volVal);
+                tvLevel.setText(volVal + "%");
+            }
 
             // Source 0 shows no selection, 1 Bluetooth and 2..6 HDMI1..HDMI5; other values match
             // no case and keep the previous icons.
@@ -273,12 +295,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Replies that arrive from now on must not move the thumb.
+            isVolTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int level = seekBar.getProgress();
             volVal = level;
+            // Cleared before sending, so that the reply to this command can place the thumb.
+            isVolTracking = false;
             cmdIdx = 2;//音量调整
 
             svrDevParameterSet();
@@ -399,6 +425,12 @@
                                 // which is how a tap becomes visible on screen.
                                 mDevice.setDevStatus(devStatus);
                                 updateUI();
+                                // The screen may have opened without a complete status, in which
+                                // case init left the slider unwired. Attaching the same listener
+                                // again changes nothing.
+                                if (isFullDevStatus(devStatus)) {
+                                    sbVolume.setOnSeekBarChangeListener(onSeekBarChangeListener);
+                                }
                             }
                         }
                     }
